The first step counter reading of a new day never counts, even when the app has been tracking without a break through midnight. Whatever the counter gained since the last reading of the evening is dropped from the hourly and daily step and distance totals, so someone walking at midnight loses those steps. When tracking was already running the day before, that growth should count towards the new day and its current hour. A first reading with no reading from the day before must still count nothing, and implausible growth must still be ignored.

onStepCountChanged looks up a base value under a key that contains today's date. When no base exists, it stores currentSteps as the base, copies the reading into lastSensorSteps and returns. This is right for the very first reading ever taken, because there is nothing to compare it with. The same branch also runs on the first reading after every midnight, though, and by then lastSensorSteps usually holds a perfectly good value from the evening before.

The cause is that one condition stands for two situations. A missing base for today says only that the date is new. It does not say that the tracker has no earlier reading. The early return treats both cases as a cold start and overwrites lastSensorSteps, so the difference between the two readings can never be recovered. The existing comment even states that the first reading after midnight adds nothing, so I have to correct that comment and the function's KDoc along with the behaviour.

Take a last reading of 1200 at 23:58 and a first reading of 1260 at 00:01. Under the present lines, 1260 becomes the base, lastSensorSteps becomes 1260, and the 60 steps appear in no total. A later reading of 1300 then adds only 40. Under the new lines, 1260 is still stored as the base, but the function goes on to compute a growth of 60 and adds it to hour 0 and to the new date. The distance stores gain 42.0 m, at the same ratio as the example in the comment, where 50 steps give 35.0 m. The reading of 1300 adds 40 as before.

To separate the two situations, I need to know on which date lastSensorSteps was taken. I keep that date in a private lastSensorDate beside lastSensorSteps, and the base branch returns early only when that date is not yesterday. Checking only that lastSensorSteps is not -1 would be shorter, but it would also accept a reading from any earlier day, or one taken today if the stored base has been cleared in the meantime. Neither of those is a midnight crossing, so I want both to remain a plain restart of the measurement.

I considered adding the new growth inside the base branch itself, but that would duplicate all the writes to the four step and distance stores. Letting the function continue after it has stored the base is simpler. The growth then passes through the same newStepCount calculation and the same 0..10000 check as any other reading. If the counter falls from 1200 to 40 across midnight, the difference is -1160, so nothing is added and lastSensorSteps becomes 40. A jump above 10000 is ignored in the same way.

The growth could belong partly to the old day, since some of the 60 steps may have been taken before 00:00. The two readings do not show where the boundary falls, and a split by elapsed time would be a guess. Crediting the whole difference to the current hour and date follows the rule the function already applies within a day, where growth goes to the hour in which the reading arrives. A first reading at 07:00 therefore puts its growth in hour 7 of the new day.

I keep lastSensorDate in memory and do not write it to SharedPreferences. lastSensorSteps is also lost when the process ends, so a stored date without its counter value would be useless. After a process restart the date is null, which never equals yesterday's string, and the first reading of a new date stores its base and returns as it does now. The stored keys keep their format, and the base still holds currentSteps, so data already on a device needs no conversion.

The two values must always change together, because a stale date would make the yesterday check wrong. At present lastSensorSteps is assigned in four places in the function: the base branch, the -1 branch, the accepted growth and the rejected growth. I route all four through one small helper that sets both fields. For yesterday's date I clone the calendar and subtract one day from the clone, so that the calendar of onStepCountChanged stays unchanged. Calendar arithmetic also handles the first day of a month or a year.

StepTrackingService calls onStepCountChanged with a single Int, and that signature stays the same. What users may notice is a slightly higher total for hours and days that start with a carried-over reading. One thing still has to be checked: StepDailySaver probably clears the hourly stores at midnight. If a reading arrives just before that happens, its hourly share could be cleared with the rest. Any reading in that short window already carries this risk, so I leave the midnight job alone.

A test should take a reading on one date, move the clock to the next date and check that the growth appears once in both the hourly and the daily totals. It should also pin down the cases that add nothing: no earlier reading in the process, a last reading from two days ago, and a counter that drops across midnight. After each of these, a further normal reading should add only its own growth, which proves that lastSensorSteps was brought up to date. Such a test needs control over the current time, because the function takes it from Calendar.getInstance().

@@ -43,6 +43,12 @@
     private var lastSensorSteps = -1
     private var lastSavedHour = -1
 
+    /**
+     * Date (yyyy-MM-dd) on which lastSensorSteps was taken, null until this process has a reading.
+     * It tells a day change during tracking apart from a first reading with nothing before it.
+     */
+    private var lastSensorDate: String? = null
+
     fun init(ctx: Context) {
         // The application context is kept, so the singleton does not hold on to an activity.
         context = ctx.applicationContext
@@ -115,8 +121,10 @@
 
     /**
      * The counter value keeps growing, so the steps taken are the difference between two readings.
-     * Each date gets one stored base value. The first reading of a date only records that base,
-     * and the first reading of a process only sets lastSensorSteps; neither is counted.
+     * Each date gets one stored base value, recorded by the first reading of that date. That
+     * reading is counted only when this process also took a reading on the day before; the growth
+     * since then goes to the new date. The first reading of a process only becomes the value that
+     * later readings are compared with and is never counted.
      */
     fun onStepCountChanged(currentSteps: Int) {
 
@@ -133,21 +141,26 @@
         val baseKey = "base_steps_$today"
 
         // The base key includes the date, so the first reading after midnight is recorded as a new
-        // base and adds nothing.
+        // base.
         val baseSteps = stepMeta.getInt(baseKey, -1)
 
         if (baseSteps == -1) {
             // 今天第一次保存基准值
             stepMeta.edit().putInt(baseKey, currentSteps).apply()
-            lastSensorSteps = currentSteps
-            return
+            if (!hasReadingFromYesterday(calendar)) {
+                // No reading from the day before, so there is no growth to carry over.
+                rememberReading(currentSteps, today)
+                return
+            }
+            // Tracking ran through midnight. Example: 1200 at 23:58 and 1260 at 00:01 gives 60
+            // steps, which are added below to hour 0 of the new date.
         }
 
         // 如果 lastSensorSteps 是初始值，初始化一下
         if (lastSensorSteps == -1) {
             // This happens after a process restart; counting the full counter value here would add
             // every step since boot.
-            lastSensorSteps = currentSteps
+            rememberReading(currentSteps, today)
             return
         }
 
@@ -155,7 +168,7 @@
         val newStepCount = currentSteps - lastSensorSteps
         // Example: last value 1200 and current value 1250 gives 50 steps and 35.0 m, added to this
         // hour and to today. A drop, such as the counter going back to zero after a reboot, or a
-        // jump above 10000, only resyncs the last value.
+        // jump above 10000, only resyncs the last value. The same limits hold across midnight.
         if (newStepCount in 0..10000) {
             val stepKey = "hour_step_$currentHour"
             val distanceKey = "hour_distance_$currentHour"
@@ -168,7 +181,7 @@
             hourlyDistanceData.edit().putFloat(distanceKey, currentDistance + distanceIncrement)
                 .apply()
 
-            lastSensorSteps = currentSteps
+            rememberReading(currentSteps, today)
             lastSavedHour = currentHour
 
             // The daily stores use the date string itself as the key, which is what the 7-day and
@@ -180,8 +193,29 @@
             dailyTotalDistance.edit().putFloat(today, dailyDistance + distanceIncrement)
                 .apply()
         } else {
-            lastSensorSteps = currentSteps
-        }
+            rememberReading(currentSteps, today)
+        }
+    }
+
+    /**
+     * Keeps the reading that the next growth is measured from, together with its date. Both
+     * values must change together, or hasReadingFromYesterday would judge the wrong reading.
+     */
+    private fun rememberReading(currentSteps: Int, date: String) {
+        lastSensorSteps = currentSteps
+        lastSensorDate = date
+    }
+
+    /**
+     * True only when the last reading of this process was taken on the day before now. An older
+     * reading does not qualify, because its growth could belong to any of the days in between.
+     */
+    private fun hasReadingFromYesterday(now: Calendar): Boolean {
+        // A copy is moved back, so the caller's calendar keeps its time.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return lastSensorDate == sdf.format(yesterday.time)
     }
 
     fun getTodayHourlySteps(): List<Int> {
